When the coroutine that is waiting on `call` or `networkCall` gets cancelled, the cancellation comes back as an ordinary failure: `call` reports a 500 and `networkCall` reports an `Error` wrapping the cancellation. A cancelled caller therefore carries on and may show or record a server error that never happened. Cancelling the caller should end it, even if the request happens to fail with an I/O error or a socket timeout at the same moment. For a caller that is still active, every failure must give the same result as today, including 408 for socket timeouts.

Both wrappers end in a catch of `Exception`, and in coroutines that type includes `CancellationException`. In `call`, anything that is not a `SocketTimeoutException` lands in the general branch and becomes `ApiResponse(code = 500)`. In `networkCall`, whatever is caught is passed on as `NetworkResult.Error(exception = e)`. Neither asks whether the coroutine doing the waiting is still wanted, so the signal that should unwind it is consumed and replaced with a normal return value.

The harm is in what follows. Cancellation in Kotlin is cooperative: the exception thrown at a suspension point is what stops the code after it. Once it is swallowed, that code runs on until its next cancellable suspension point. A caller is probably a screen or a repository that branches on the result, so it would take its error path for a user who simply navigated away. The 500 is especially misleading, because it looks exactly like a real server answer.

The obvious remedy is a catch of `CancellationException` that rethrows, placed ahead of the others. I don't think the exception's type is the right question, for two reasons. First, a cancelled caller does not always see that type: a request already blocked on a socket can finish with an I/O error or a `SocketTimeoutException` after the cancellation, and that failure can be the one that surfaces. Second, the type can show up when the caller was never cancelled, for instance when the supplied block uses its own `withTimeout` and it expires, since `TimeoutCancellationException` is a subclass. Rethrowing that would make an active caller receive an exception where it gets a result today.

So I ask the calling coroutine itself. `coroutineContext.ensureActive()` throws the job's own cancellation exception if the job is no longer active and does nothing otherwise. Placed first in the handler, it covers every exception type and leaves real failures to the existing mapping. If the context holds no job, it does nothing and the mapping applies as before.

In `call` the check has to cover the socket timeout as well, or a cancelled caller could still be handed a 408. Rather than repeat the check in two handlers, I fold them into one and pick the code by whether the exception is a `SocketTimeoutException`. In `networkCall` there is only one handler, so the check goes ahead of its return and the caught exception still passes through unchanged.

Take a coroutine cancelled while its request is pending, with a `CancellationException` reaching the handler. Today `call` returns a response with code 500 and `networkCall` returns an `Error` holding that exception; with the check, both throw the cancellation. If the same cancelled coroutine meets a `SocketTimeoutException`, `call` gives 408 today and throws the cancellation afterwards. With an active caller, a `SocketTimeoutException` gives 408 before and after, and an expired `withTimeout` inside the block gives 500 before and after.

The visible difference for callers is that these two functions can now throw, but only when the caller is already cancelled. The comment in `call` says that it returns instead of throwing, which stops being true, so it has to be rewritten, and the overview at the top should state the rule for both wrappers. Code that cleans up after a call when cancelled should do so in a `finally` block; whether any caller relies on the returned 500 for that still has to be checked.

Tests should launch each wrapper with a block that suspends forever, cancel the job, and assert that nothing after the call runs. Another should have the block cancel the caller's job and then throw a `SocketTimeoutException`, expecting cancellation and no 408. For active callers, I would pin 408 for a socket timeout, 500 for another exception, 500 for a `withTimeout` expiring inside the block, and the same exception instance coming back from `networkCall`.

@@ -3,7 +3,9 @@
  * two result shapes: an ApiResponse holding the status code plus either the body or a parsed
  * ApiError, or a NetworkResult Success or Error. Both wrappers follow the same path: await the
  * response, and if it failed, read the error body on the dispatcher and parse it with the shared
- * gson. toPublicError then turns an ApiResponse into a NetworkException.
+ * gson. Cancellation of the calling coroutine is not a result: if the caller has been cancelled
+ * by the time a failure is caught, both wrappers throw its cancellation instead of returning.
+ * toPublicError then turns an ApiResponse into a NetworkException.
  */
 package io.pdk.pdkmobilesdkandroid.repository
 
@@ -14,8 +16,10 @@
 import io.pdk.pdkmobilesdkandroid.network.rest.model.NetworkResult
 import io.pdk.pdkmobilesdkandroid.utils.gson
 import java.net.SocketTimeoutException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -48,12 +52,17 @@
                 )
             }
         }
-    } catch (e: SocketTimeoutException) {
-        // A timeout maps to 408, and any other exception, including one thrown while reading the
-        // error body, maps to 500, so this function returns instead of throwing.
-        return ApiResponse(code = 408)
     } catch (e: Exception) {
-        return ApiResponse(code = 500)
+        // A cancelled caller gets its cancellation back, whatever the request failed with: a
+        // request still blocked at that moment can end in an I/O error or a socket timeout.
+        coroutineContext.ensureActive()
+
+        // The caller is still active, so this is a failure of the request. A timeout maps to 408,
+        // and any other exception, including one thrown while reading the error body, maps to
+        // 500. That covers a CancellationException from inside the request, such as an expired
+        // withTimeout, because it does not cancel the caller.
+        val failureCode = if (e is SocketTimeoutException) 408 else 500
+        return ApiResponse(code = failureCode)
     }
 }
 
@@ -88,7 +97,11 @@
             }
         }
     } catch (e: Exception) {
-        // Unlike call, this passes the caught exception through unchanged, timeouts included.
+        // As in call, a cancelled caller gets its cancellation back instead of an Error.
+        coroutineContext.ensureActive()
+
+        // Unlike call, this passes the caught exception through unchanged, timeouts included. A
+        // CancellationException seen here comes from inside the request, not from the caller.
         return NetworkResult.Error(exception = e)
     }
 }
